When the test fixture cannot find its inputs, the failure says almost nothing useful. If a tests run starts in the wrong working directory, the copy of the shipped data files fails with an exception that names only the relative path, such as data/mappings.xml. A test that needs a driver jar Maven did not copy fails later with the same kind of bare path. The failures should name the absolute path that was looked for and say how to fix it: run from the project root, or point driver.jars at the jar folder. Tests that must have a jar should be able to fail that way right away.

The fixture's constructor makes a temporary "data" folder and copies three files into it from a folder that is also called "data", relative to the working directory. It builds the source as new File("data", name) and passes that straight to Files.copy. When the source is missing, Files.copy throws NoSuchFileException, and its message is the path exactly as given, "data/mappings.xml". The comment above the loop accepts this: it says Files.copy throws and the fixture is not built. That is true, but whoever reads the failure still has to guess which directory the relative path was resolved against. The usual cause is a run from a module or IDE directory other than the project root, and the message says nothing about that.

The driver jars have the same gap. jar(name) resolves against the driver.jars system property, or against target/driver-jars, and says openly that it does not check whether the file exists. Several tests copy the result into the store or parse it, so a jar that Maven never copied shows up as a failure deep inside the test, again with only a relative path.

I want both failures to read as plain text that explains itself. For the data files, I check each source with isFile() before copying. If one is missing, I throw a FileNotFoundException whose message gives the absolute path, says the fixture copies it from the data folder under the working directory, prints that directory from new File("").getAbsolutePath(), and says to run the tests from the project root. The exception type changes from NoSuchFileException to FileNotFoundException. Both are IOExceptions, the constructor is declared to throw Exception, and no test catches either one, since every test just builds the fixture in its setup. The failure stays a failure with a better message. I also mend the loop comment and the file header, because the first now describes the wrong exception and the second should mention the new behaviour.

For the jars, I leave jar(name) as it is. Its comment promises no existence check, and at least one test only passes the jar's path to a dialog as a string. Adding a check there could break a test that names a jar it never reads. Instead I add a second accessor that calls jar(name), checks isFile(), and throws a FileNotFoundException. Its hint says that Maven copies the test jars into target/driver-jars under the working directory and that the driver.jars property can point elsewhere. Tests that copy or parse a jar can switch to it when their authors choose. The jar javadoc points to the new accessor so the choice is visible where people look.

Both messages share one shape: what is missing, the absolute path, "does not exist", then a hint. So a small private static helper builds the FileNotFoundException from those three parts. That keeps the wording the same in both places and keeps the loop readable. I could have built the strings inline, but the two would soon drift apart in punctuation and phrasing.

Here is an example. Suppose the working directory is /work/app/ui instead of /work/app. Today the constructor fails with NoSuchFileException and the message "data/mappings.xml". After the change it fails with FileNotFoundException: "Test data file /work/app/ui/data/mappings.xml does not exist: the fixture copies it from the data folder under the working directory /work/app/ui; run the tests from the project root." For a jar, suppose a test asks for hsqldb.jar through the checked accessor, driver.jars is unset, and the working directory is /work/app. If the jar is missing, the message is "Driver jar /work/app/target/driver-jars/hsqldb.jar does not exist: Maven copies the test driver jars into target/driver-jars under the working directory; the system property driver.jars can point to another folder." When the jar is there, the accessor returns a File equal to the one that jar(name) returns today.

Some edge cases. The files are checked in order, mappings.xml then signatures.xml then prefs.xml, so the first missing one is the one reported, as the copy loop already did. A directory named like one of the files now fails the isFile() check with the clear message. Before, Files.copy would have copied an empty directory, and a later read would have failed in a confusing way, so this is stricter in a useful direction. When every file exists, the copy is exactly what it was: same target, same REPLACE_EXISTING option. The repository, manager and signature store are wired the same way.

A test for this should pin down two things. Building the fixture from a working directory with no data folder should fail with a FileNotFoundException whose message contains the absolute path of data/mappings.xml. The checked jar accessor, given a name that does not exist under driver.jars, should throw a message that mentions driver.jars, and given an existing jar it should return a file equal to jar(name). Changing the working directory inside a JVM is awkward, so the first check probably suits a manual run better than a unit test. The second is easy to set up by pointing driver.jars at a temporary folder.

@@ -4,11 +4,14 @@
  * plus an empty "store" folder as the driver store root. The repository reads the copied
  * mappings.xml and signatures.xml. The manager saves to the same copied mappings file, with a .bak
  * path beside it, and reaches the repository and a new FileManager through setters. The signature
- * store goes through that same repository object.
+ * store goes through that same repository object. If one of the three data files is missing,
+ * building fails with a FileNotFoundException that names the absolute path and the working
+ * directory.
  */
 package jalritor.driver.store;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -20,7 +23,8 @@
 
 /**
  * Joins DriverManager, XmlDriverRepository and XmlSignatureStore as mightyContext.xml does, over
- * copies of the shipped data files and an empty driver store in a temporary folder.
+ * copies of the shipped data files and an empty driver store in a temporary folder. A missing data
+ * file or required driver jar is reported with its absolute path and a hint on how to supply it.
  */
 public class StoreFixture {
 
@@ -33,10 +37,17 @@
     public StoreFixture(TemporaryFolder tmp) throws Exception {
         dir = tmp.newFolder("data");
         store = tmp.newFolder("store");
-        // Copying keeps the tests from writing to the files under data/; if a source file is
-        // missing, Files.copy throws and the fixture is not built.
+        // Copying keeps the tests from writing to the files under data/. A missing source file
+        // stops the fixture with a message naming the absolute path looked for and the working
+        // directory, rather than the bare relative path Files.copy would report.
         for (String name : new String[] {"mappings.xml", "signatures.xml", "prefs.xml"}) {
-            Files.copy(new File("data", name).toPath(), new File(dir, name).toPath(),
+            File source = new File("data", name);
+            if (!source.isFile()) {
+                throw missing("Test data file", source,
+                    "the fixture copies it from the data folder under the working directory "
+                        + new File("").getAbsolutePath() + "; run the tests from the project root");
+            }
+            Files.copy(source.toPath(), new File(dir, name).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         }
         repository = new XmlDriverRepository(path("mappings.xml"), path("signatures.xml"));
@@ -78,11 +89,34 @@
         return fileManager;
     }
 
-    /** A driver jar that Maven copied for the tests; it is on no classpath. */
+    /**
+     * A driver jar that Maven copied for the tests; it is on no classpath. Use
+     * {@link #requireJar(String)} where the jar has to be there.
+     */
     public static File jar(String name) {
         // The system property driver.jars can override the folder, which otherwise is
         // target/driver-jars under the working directory; the file is not checked for existence
         // here.
         return new File(System.getProperty("driver.jars", "target/driver-jars"), name);
     }
+
+    /**
+     * Like {@link #jar(String)}, but when the jar is not there it fails at once with a message
+     * naming the absolute path and how the folder is chosen, instead of leaving the test to fail
+     * later on a bare relative path.
+     */
+    public static File requireJar(String name) throws FileNotFoundException {
+        File jar = jar(name);
+        if (!jar.isFile()) {
+            throw missing("Driver jar", jar,
+                "Maven copies the test driver jars into target/driver-jars under the working "
+                    + "directory; the system property driver.jars can point to another folder");
+        }
+        return jar;
+    }
+
+    private static FileNotFoundException missing(String what, File file, String hint) {
+        return new FileNotFoundException(what + " " + file.getAbsolutePath() + " does not exist: "
+            + hint + ".");
+    }
 }
